The online favorites screen gives the user no feedback about loading. If the Firestore query fails, nothing is shown. An empty result looks the same as a load still in progress. The list is fetched only when the screen is created, so returning to it after favorites changed elsewhere shows stale rows.

Wanted: the list refreshes whenever the user comes back to the screen, a failed load says so and offers a retry, and an empty result says there are no favorites. A late answer from an older query must never overwrite a newer one, and swipes that would race a reload must not delete anything.

Today the list is filled by a single asynchronous query started from onCreate. Inside its completion listener, a successful task clears `favorites`, refills it from the documents, sorts it with `FavoriteComparator` and calls `adapter.notifyDataSetChanged()`. An unsuccessful task falls through the `if (task.isSuccessful())` check and does nothing. The comments say as much: "A failed query leaves the current list and rows unchanged, and no error is shown", and "Loaded once per creation".

This causes three visible gaps. On a first open with no network, the user sees a blank list forever and cannot tell it from "you have no favorites". On a first open that succeeds with zero documents, the user also sees a blank list. And when the user leaves the screen, adds a favorite somewhere else, and comes back, the activity is usually restarted rather than recreated, so nothing reloads and the new favorite is missing until the screen is closed and reopened.

The refresh fits naturally in `onRestart`. It is not called after the first `onCreate`, only when the activity returns from being stopped, so the initial load and the reload never double up on a fresh start. `onResume` would also fire after every dialog or permission prompt, which would requery Firestore far more often than needed.

Once a second query can start while the first is still running, ordering matters. Firestore tasks complete in whatever order the answers arrive. If a slow first query answers after a fast second one, the older snapshot would clear and refill the list last. I handle this with a counter, `loadGeneration`. Every `LoadFavorites` call increments it and captures the new value in a final local. The listener applies its result only if the captured value still equals the field. For example, the initial load takes generation 1. The user leaves and returns, so the reload takes generation 2. If generation 1 answers last, 1 differs from 2 and it returns without touching the list. Under the present code that late answer would win.

The same counter solves results arriving after the screen is gone. `onDestroy` increments `loadGeneration`, so any query still in flight becomes stale and its listener returns early. It does not call `notifyDataSetChanged` on a dead adapter or try to show a snackbar on a detached view. I considered the Task overload that takes an Activity and drops the listener at onStop. But a dropped listener would leave the loading flag set forever if the user stopped the screen mid-load, and it does not cover the out-of-order case anyway. One counter covers both, so I stay with it.

For the error case, the listener now checks `!task.isSuccessful()` first and returns after showing an indefinite snackbar, "Could not load favorites", with a RETRY action that calls `LoadFavorites` again. The list and rows stay exactly as they were, as before. The only difference is that the user is told and can try again. Indefinite duration is deliberate: a retry offer that disappears after a few seconds on a blank screen leaves the user where they started.

For the empty case, after the successful refill and `notifyDataSetChanged`, a `favorites.isEmpty()` check shows a plain "No favorites saved yet" snackbar with `LENGTH_LONG`. It is informational, so it does not need to stay. A snackbar on `recyclerView` is the pattern the file already uses for "Favorite removed". I stay with it rather than adding an empty-state view, which would mean changing the layout. The activity does not own that layout in the sense this change cares about.

These status snackbars need a small amount of bookkeeping. A reload should not leave an old "Could not load favorites" message on screen while the new query runs. So `LoadFavorites` dismisses the previous status snackbar before querying, and `onDestroy` dismisses it too. Two small helpers hold the reference: one shows and remembers a snackbar, the other dismisses and forgets it. A third builds the error snackbar with its RETRY listener. When the user taps RETRY, `LoadFavorites` dismisses that snackbar and the action then dismisses it again itself, which is harmless. When a "Favorite removed" snackbar appears, the snackbar manager hides the status one, and a later dismiss on the remembered reference is likewise a no-op.

Swipes during a reload need a decision. The reloaded result replaces the whole list. If a swipe removes a row and calls `GlobalSettings.FavoriteDelete` while a query is in flight, the snapshot may have been taken before the delete landed. The favorite would then reappear after the refill, and the positions the UNDO closure captured would refer to a list that has been rebuilt underneath it. A `loading` flag, set in `LoadFavorites` and cleared when a current-generation result arrives (success or failure), closes this. `onSwiped` refuses to act while it is set.

Refusing a swipe is not just a return, because `ItemTouchHelper` has already animated the row out. The usual way to put it back is `adapter.notifyItemChanged(position)`, which rebinds the holder and lets the helper recover the view. That is probably what the adapter expects as well, since `removeItem` and `restoreItem` are its only other row operations here.

For example, the user returns to a screen with three rows. The reload is in flight and the user swipes the row at position 2. The present code would remove row 2 and delete that favorite, and the incoming snapshot might still contain it. With the change, row 2 slides back into place, nothing is deleted, and once the result lands the swipe works normally. The existing `NO_POSITION` guard stays ahead of this check, so `notifyItemChanged` is never given an invalid index.

The comments have to follow. The header comment gains a sentence on reload, retry, the empty notice and refused swipes. The class javadoc mentions the reload on return. "Loaded once per creation" becomes a note that loading happens here and again in onRestart. The "no error is shown" comment becomes one saying the list is left unchanged and a retry is offered. The comment about clearing inside the callback stays true and stays put, now just above the unindented clear.

Nothing a caller relies on changes. The class name, its public `onSwiped` signature and the adapter wiring stay, and `PlayFavoriteSurahs` is untouched. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which still calls `LoadFavorites` exactly once. `onRestart` is not part of a plain setup, so the test sees one query as before.

A test should pin down a few behaviours. A failed task shows the "Could not load favorites" snackbar and leaves `favorites` unchanged. An empty successful result shows "No favorites saved yet". When two loads are started and completed in reverse order, only the second one's documents end up in the adapter. A swipe while loading neither removes a row nor calls `FavoriteDelete`. And after `onDestroy` a completing task changes nothing.

@@ -5,6 +5,8 @@
  * row through the adapter and deletes the stored favorite through GlobalSettings, and the
  * snackbar's UNDO restores both. The floating button starts the PlayAudio service when at least
  * one name in GlobalSettings.favoritSurahs exists as a file in the public Downloads folder.
+ * The list is loaded on creation and again on restart. A failed load shows a snackbar with RETRY,
+ * an empty result a short notice, and swipes are refused while a load is in flight.
  */
 package com.cynovio.alquran;
 
@@ -38,7 +40,8 @@
 import java.util.Collections;
 
 /**
- * This device's favorites from Firestore, newest first. A swipe deletes one (with UNDO); the
+ * This device's favorites from Firestore, newest first, reloaded whenever the screen is returned
+ * to. A swipe deletes one (with UNDO); the
  * floating button plays the saved favorite surahs in the background (PlayAudio).
  */
 public class FavoriteOnlineActivity extends AppCompatActivity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
@@ -49,6 +52,16 @@
     private final ArrayList<Favorites> favorites = new ArrayList<>();
     private FavoriteAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Incremented by every LoadFavorites call and by onDestroy; a query result is applied only if
+     * this still holds the number its call took, so an older or abandoned query cannot overwrite
+     * a newer one.
+     */
+    private int loadGeneration;
+    /** True from the start of a query until its result is applied; swipes are refused meanwhile. */
+    private boolean loading;
+    /** The snackbar showing the outcome of the last load (empty list or error), if any. */
+    private Snackbar statusSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +86,84 @@
             }
         });
 
-        // Loaded once per creation. The query is asynchronous, so the list stays empty until the
-        // callback fills it.
+        // Loaded here and again in onRestart. The query is asynchronous, so the list stays empty
+        // until the callback fills it.
         LoadFavorites();
     }
 
+    /**
+     * Reloads when the user comes back to this screen, so favorites added or removed elsewhere in
+     * the meantime show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadFavorites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any query still in flight stale, so its result is not applied to a finished screen.
+        loadGeneration++;
+        DismissStatus();
+        super.onDestroy();
+    }
+
     private void LoadFavorites() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        DismissStatus();
         FirebaseFirestore.getInstance().collection("favorites")
                 .whereEqualTo("UDID", GlobalSettings.UDID)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A failed query leaves the current list and rows unchanged, and no error
-                        // is shown.
-                        if (task.isSuccessful()) {
-                            // Cleared inside the callback rather than before the query, so the old
-                            // rows stay visible until the new results arrive.
-                            favorites.clear();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                favorites.add(document.toObject(Favorites.class));
-                            }
-                            Collections.sort(favorites, new FavoriteComparator());
-                            adapter.notifyDataSetChanged();
+                        // A newer load or onDestroy has run since this query started.
+                        if (generation != loadGeneration) return;
+                        loading = false;
+                        // A failed query leaves the current list and rows unchanged and offers a
+                        // retry.
+                        if (!task.isSuccessful()) {
+                            ShowLoadError();
+                            return;
+                        }
+                        // Cleared inside the callback rather than before the query, so the old
+                        // rows stay visible until the new results arrive.
+                        favorites.clear();
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            favorites.add(document.toObject(Favorites.class));
+                        }
+                        Collections.sort(favorites, new FavoriteComparator());
+                        adapter.notifyDataSetChanged();
+                        if (favorites.isEmpty()) {
+                            ShowStatus(Snackbar.make(recyclerView, "No favorites saved yet", Snackbar.LENGTH_LONG));
                         }
                     }
                 });
+    }
+
+    /** Tells the user the favorites could not be loaded and offers to try again. */
+    private void ShowLoadError() {
+        ShowStatus(Snackbar.make(recyclerView, "Could not load favorites", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LoadFavorites();
+                    }
+                }));
+    }
+
+    private void ShowStatus(Snackbar snackbar) {
+        statusSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void DismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     /**
@@ -110,6 +175,12 @@
         // NO_POSITION means the holder no longer maps to a row, and indexing favorites with it
         // would throw.
         if (position == RecyclerView.NO_POSITION) return;
+        // While a reload is in flight its result replaces the whole list, which could bring the
+        // swiped favorite back or shift the rows UNDO relies on; the row is redrawn in place instead.
+        if (loading) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
         // Taken before removeItem so that FavoriteDelete and UNDO both hold the swiped object.
         final Favorites deleted = favorites.get(position);
         adapter.removeItem(position);
